The multipart body builder in PostUploadRequest is written in an old, roundabout way. Every write looks up the charset by the name "utf-8" and goes through a method that declares IOException. The whole body therefore sits in a try/catch that prints a stack trace and would quietly return a truncated body. The boundary and content-type values look like constants but are mutable instance fields, and the delimiter and CRLF text is spelled out by hand in each part. Please modernise this code. The bytes sent to the server must stay exactly the same.

getBody builds the multipart payload in a ByteArrayOutputStream. Each text part, each image part header and the closing delimiter is one long string concatenation, turned into bytes with getBytes("utf-8") and written with bos.write(byte[]). All of this sits inside a try whose catch for IOException calls e.printStackTrace() and then falls through to return bos.toByteArray().

That catch block is where the awkwardness starts. getBytes with a charset name declares UnsupportedEncodingException. The single-array write inherited from OutputStream declares IOException. A ByteArrayOutputStream never actually fails to write, and every Java runtime must support UTF-8, so neither exception can happen here. The compiler still forces the try/catch. A reader then has to work out that it is dead. If it ever did fire, the method would hand Volley a body cut off in the middle of a part, with no closing delimiter, and the only trace would be a printed stack. Code that looks like it copes with failure but really hides an impossible one misleads whoever maintains it next.

The cure is to use calls that do not declare exceptions. getBytes(StandardCharsets.UTF_8) takes a Charset object instead of a name, so it throws nothing checked and skips the name lookup on every write. For the stream, ByteArrayOutputStream's own write(byte[], int, int) overrides the OutputStream version without a throws clause. Once every write goes through those two calls, the try/catch can go entirely, along with the printStackTrace and the IOException import. I put the two calls into a small private static helper that takes the stream and a string. Every text write then becomes one short call, and the helper's comment says why no catch is needed. The image bytes are written directly with bos.write(value, 0, value.length) for the same reason.

I also thought about keeping the try/catch and only switching the charset. That fixes half the problem: the inherited write(byte[]) would still declare IOException, so the dead catch would stay. The newer writeBytes method on ByteArrayOutputStream would avoid the catch too, but it is too recent for the platform this app probably targets, so the byte-range write is the safer choice. StandardCharsets itself is plain Java 7 API and is probably available at the app's minimum platform level, though that still has to be checked.

The second idiom is the constants. BOUNDARY and MULTIPART_FORM_DATA are written in constant style but declared as plain private String instance fields. Every request carries its own mutable copy, and nothing stops a later change from reassigning one, which would break the agreement between getBodyContentType and getBody that the field comment insists on. Making both private static final says what they already are. It also lets me define two more constants: CRLF, and DELIMITER as "--" plus BOUNDARY. The literal "--" + BOUNDARY is currently repeated in three places. With DELIMITER and CRLF named, the closing marker reads as DELIMITER + "--" + CRLF, and each part header reads as delimiter, CRLF, header line, CRLF, blank line. Those constants are private, so no caller can depend on them. getBodyContentType already uses the two existing names and needs no change.

I considered going further and pulling the part headers into a helper that builds the disposition line from name and filename. The text header and the image header differ in the filename attribute and in the extra Content-Type line. A shared helper would need nullable arguments and branches, which is less readable than two inline concatenations that each show their part's layout. So the headers stay inline, just split across lines at the CRLFs.

The hard constraint is that the bytes on the wire must not change. The server parses them, and the delimiter string is part of that protocol. Take params {uid=7} and an empty image list. Today the body is "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n" followed by "--" + BOUNDARY + "--\r\n". Under the new lines, the header is written as DELIMITER + CRLF + "Content-Disposition: form-data; name=\"" + "uid" + "\"" + CRLF + CRLF. That is followed by "7" + CRLF and then DELIMITER + "--" + CRLF. The concatenation yields exactly the same characters, encoded with the same charset. The one difference is that the header and the value now go out in two writes instead of one, which does not change the resulting bytes.

For an image named "img" with file name "a.jpg", mime "image/jpeg" and value {1, 2, 3}, the present code writes the delimiter line, then Content-Disposition: form-data; name="img"; filename="a.jpg", then Content-Type: image/jpeg and a blank line, then the three raw bytes and a CRLF. The new header concatenation yields the same text piece by piece. Writing value with offset 0 and length 3 copies the same three bytes, and the trailing CRLF is the same.

Some edge cases must stay as they are. A param whose value is null currently becomes the text "null" through string concatenation. The new code still concatenates entry.getValue() with CRLF, so it still sends "null\r\n". A null key likewise still renders as "null" in the name attribute. An image whose getValue() returns null is still skipped whole, header included, because that check and its continue do not change. With mParams and mImages both null, the body is still only the closing delimiter. The order of text parts before image parts before the closing delimiter is unchanged. getBody still declares AuthFailureError as the overridden method does, even though nothing in it throws that.

parseNetworkResponse also catches UnsupportedEncodingException, from new String with a charset name. I leave it alone. There the name comes from the response headers and really can be unknown, and the catch turns that into a ParseError that callers rely on. Replacing it with Charset.forName would swap in an unchecked exception and change what error reaches the listener. So the UnsupportedEncodingException import stays.

A test should pin down the exact byte array from getBody for a few fixed inputs. Useful cases are one text param, one image with known bytes, an image with a null value mixed with a real one, a param with a null value, and both collections null. Each expected value should be written out literally, so that any drift in CRLFs or dashes shows up. It should also assert that getBodyContentType still returns "multipart/form-data; boundary=" followed by the unchanged boundary string. The assertion also checks that the boundary in the header matches the one written into every delimiter of the body.

@@ -17,9 +17,9 @@
 import com.drarevia.vegan.model.net.volley.form.FormImage;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +38,11 @@
 	 * getBodyContentType announces this value and getBody writes it into every delimiter, so both
 	 * change together; it must not occur inside any part's bytes.
 	 */
-	private String BOUNDARY = "----------Ij5ei4KM7KM7ae0KM7cH2ae0Ij5Ef1";
-	private String MULTIPART_FORM_DATA = "multipart/form-data";
+	private static final String BOUNDARY = "----------Ij5ei4KM7KM7ae0KM7cH2ae0Ij5Ef1";
+	private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+	private static final String CRLF = "\r\n";
+	/** Opens every part; the closing delimiter is this followed by "--". */
+	private static final String DELIMITER = "--" + BOUNDARY;
 
 	public PostUploadRequest(String url, Map<String, String> params, List<FormImage> images,
 			Type type, ResponseListener listener) {
@@ -90,34 +93,44 @@
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			if (mParams != null) {
-				for (Map.Entry<String, String> entry : mParams.entrySet()) {
-					// Example: entry uid=7 writes --BOUNDARY, CRLF, Content-Disposition:
-					// form-data; name="uid", a blank line, then 7 and CRLF; names and values go in
-					// as UTF-8 without escaping.
-					bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-							+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("utf-8"));
+		if (mParams != null) {
+			for (Map.Entry<String, String> entry : mParams.entrySet()) {
+				// Example: entry uid=7 writes --BOUNDARY, CRLF, Content-Disposition:
+				// form-data; name="uid", a blank line, then 7 and CRLF; names and values go in
+				// as UTF-8 without escaping.
+				writeUtf8(bos, DELIMITER + CRLF
+						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + CRLF
+						+ CRLF);
+				writeUtf8(bos, entry.getValue() + CRLF);
+			}
+		}
+		if (mImages != null) {
+			for (FormImage image : mImages) {
+				byte[] value = image.getValue();
+				// An image with no bytes is skipped whole, its part header included.
+				if (value == null) {
+					continue;
 				}
+				writeUtf8(bos, DELIMITER + CRLF
+						+ "Content-Disposition: form-data; name=\"" + image.getName()
+						+ "\"; filename=\"" + image.getFileName() + "\"" + CRLF
+						+ "Content-Type: " + image.getMime() + CRLF
+						+ CRLF);
+				bos.write(value, 0, value.length);
+				writeUtf8(bos, CRLF);
 			}
-			if (mImages != null) {
-				for (FormImage image : mImages) {
-					byte[] value = image.getValue();
-					// An image with no bytes is skipped whole, its part header included.
-					if (value == null) {
-						continue;
-					}
-					bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-							+ image.getName() + "\"; filename=\"" + image.getFileName()
-							+ "\"\r\nContent-Type: " + image.getMime() + "\r\n\r\n").getBytes("utf-8"));
-					bos.write(value);
-					bos.write("\r\n".getBytes("utf-8"));
-				}
-			}
-			bos.write(("--" + BOUNDARY + "--\r\n").getBytes("utf-8"));
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
+		writeUtf8(bos, DELIMITER + "--" + CRLF);
 		return bos.toByteArray();
 	}
+
+	/**
+	 * Appends text as UTF-8. The byte-range write of ByteArrayOutputStream declares no
+	 * IOException and the Charset overload of getBytes throws nothing checked, so building the
+	 * body needs no catch block.
+	 */
+	private static void writeUtf8(ByteArrayOutputStream bos, String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		bos.write(bytes, 0, bytes.length);
+	}
 }
